When a message goes to several suggested chats and one of the sends fails, the user only sees an error and every recipient stays picked. Pressing send again then messages the people who already received it a second time, which looks like spam from a brand-new member.

After a partly failed send, only the recipients who have not been reached should remain picked, in the composer and on the cards, so that a retry covers just those. The messages that did go out should be counted as sent, also when no retry follows. The error message stays as it is.

The background task walks through chats and calls invoke for each recipient in turn, returning false at the first response that is not SUCCESS. That Boolean is all that reaches onPostExecute. On false it calls onSendError, which shows a Snackbar and does nothing else. Who was reached before the failure is known only inside the loop and is lost when it returns, so the picks still include people who already have the message.

Take five picks, A to E, where the request for C fails. Under the present lines A and B receive the message, the error appears, and all five stay picked. A second send starts again at A, so A and B get a duplicate before C is even tried. If C fails again, each further attempt costs A and B one more copy. With the new lines the first attempt leaves A and B in delivered, they are taken out of the picks, and the retry starts at C with D and E behind it.

The cure is to remember each recipient as soon as their request succeeds and to act on that list when the task ends in failure. I keep the list as a field of the task itself. It is filled in doInBackground and read in onPostExecute, and AsyncTask guarantees that fields set in the former are visible in the latter. Touching selected or the composer from the loop would be wrong, since those belong to the main thread. The list is also separate from chats, which matters because chats may well be the composer's own list, and removing from a list while walking it would fail.

An alternative is to leave everyone picked and silently skip the delivered ones on the next attempt. That is less code, but the composer would go on showing A and B as recipients of a message they will not get, which is especially misleading if the user rewrites the text first. Carrying on past a failure to the remaining recipients is another option, but it does not cure the duplicates by itself, and with a dead connection it only makes the user wait longer. Dropping delivered recipients from the picks keeps the screen honest.

Deselecting has to keep three things in step: selected, the composer and isReachedToMaximum. I look each recipient up by id with findIndex, remove them from selected first and then from the composer, so a removal callback, should the composer send one, finds nothing left to do. Then the limit flag is recomputed. In the example selected drops from five to three, the flag turns false, and unpicked cards must become selectable again, so every card is rebound. The comment on the flag lists when it is recomputed, so it needs to mention this case too.

Counting needs care. Today only a complete success reports a count. If the retry covers three people and nothing is said about the first two, those two vanish from the numbers. So I split the reporting out of onSendSuccess into reportSent and call it for the delivered part of a failed send as well. The example then logs OnB_MatchesSent2 at the failure and OnB_MatchesSent3 after the retry, instead of a single event for five. Anything else that consumes the count should add up the same way, though it still has to be checked that it accumulates across calls.

If the very first request fails, delivered is empty, nothing is deselected or reported, and only the Snackbar appears, as now. A failure always leaves at least the failing recipient picked, so this path never empties the selection. A request that timed out after the server accepted it still counts as failed and can be repeated; the response type gives me no way to tell that apart.

A test should fail the third of five sends and check that the remaining picks are the last three, that the limit flag is false, and that a second attempt issues no request for the first two. A failure on the first recipient should leave all picks alone and report no count. A full success should report its count exactly once.

@@ -66,8 +66,8 @@
 	 */
 	private final ArrayList<TopicFindchats> selected = new ArrayList<>();
 	/**
-	 * True while selected holds five or more; recomputed after each toggle or composer removal and
-	 * reset on cancel.
+	 * True while selected holds five or more; recomputed after each toggle, composer removal or
+	 * partly failed send, and reset on cancel.
 	 */
 	private boolean isReachedToMaximum = false;
 	private int mainMarginBottom;
@@ -108,7 +108,34 @@
 		task.executeInParallel(action);
 	}
 
-	private void onSendError() {
+	/**
+	 * Drops recipients who already got the message from selected and the composer, so that a retry
+	 * reaches only the others.
+	 */
+	private void deselectDelivered(List<TopicFindchats> delivered) {
+		for (TopicFindchats target : delivered) {
+			int i = findIndex(selected, target);
+			if (i != -1) {
+				selected.remove(i);
+				binding.composer.remove(target);
+			}
+		}
+
+		// The selection may have fallen below the five-pick limit, so every card rebinds.
+		isReachedToMaximum = selected.size() >= 5;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * delivered holds the recipients reached before the failure; it is empty if the first send
+	 * failed.
+	 */
+	private void onSendError(List<TopicFindchats> delivered) {
+		if (!delivered.isEmpty()) {
+			deselectDelivered(delivered);
+			reportSent(delivered.size());
+		}
+
 		Snackbar.make(binding.getRoot(), R.string.error_default, Snackbar.LENGTH_SHORT).show();
 	}
 
@@ -129,6 +156,13 @@
 			}
 		}, 2000);
 
+		reportSent(sentCount);
+	}
+
+	/**
+	 * Reports messages that went out, whether the whole send succeeded or only a part of it.
+	 */
+	private void reportSent(int sentCount) {
 		// Only counts 1 to 5 log an event; any other count logs none.
 		if (sentCount == 1) Events.e("OnB_MatchesSent1");
 		if (sentCount == 2) Events.e("OnB_MatchesSent2");
@@ -294,6 +328,9 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 
 		new AsyncTask<Void,Void,Boolean>() {
+			// Filled in the background, read in onPostExecute once the loop has ended.
+			private final ArrayList<TopicFindchats> delivered = new ArrayList<>();
+
 			@Override
 			protected Boolean doInBackground(Void... voids) {
 				// Sends run one after another on the background thread, each addressed to the
@@ -310,6 +347,7 @@
 					if (action.invoke().type != SimpleResponse.SUCCESS) {
 						return false;
 					}
+					delivered.add(i);
 				}
 				return true;
 			}
@@ -333,7 +371,7 @@
 				if (aBoolean) {
 					onSendSuccess(chats.size());
 				} else {
-					onSendError();
+					onSendError(delivered);
 				}
 			}
 		}.execute();
